When the workout items fail after the fitness tab has already shown a list, the tab throws that list away and shows the error screen until the user retries. A brief failure therefore costs the user a perfectly readable list. Keep the loaded list on screen and try to resume updates automatically, a small, limited number of times with growing pauses. Only show the error once those attempts run out. A favourite set while updates are interrupted should end the current pause, so the list catches up promptly. A failure before any list has loaded must still show the error immediately.

collectFlow maps each list from getWorkoutFitnessItemsUseCase to a Result, and its catch operator turns any upstream failure into FitnessWorkoutScreenState.Error. The catch does not distinguish a failure that comes before the first list from one that comes after ten lists. In both cases Error is collected into fitnessItems, the flow ends, and nothing more arrives until retry is called.

For a first load that is right, because there is nothing else to show. After a successful load it is harsh. The user is looking at a usable list, one exception arrives, and the Result in fitnessItems is overwritten. The screen state has no variant here that carries both a list and an error, so the view model has to decide which of the two is more useful. While there is a fair chance of recovery, I think that is the list.

Simply swallowing the late failure is not enough. If catch emitted nothing after a Result, the list would stay, but the collection would be over and the list would silently stop updating. Keeping the list is only honest if something also tries to resume the updates. So I want to re-collect the flow while the last Result stays in place, and fall back to Error when that does not work.

retryWhen fits this well. Placed above catch, it sees the failure first. While it returns true the upstream is collected again and downstream sees nothing, so fitnessItems keeps its value. When it returns false the exception continues to catch and becomes Error as it does today. Because onStart sits below it, a recovery does not emit Loading again. Calling the public retry from inside the collection would be the obvious alternative, but that cancels the running job and goes through Loading, which removes the very list I want to keep.

The operator needs to know whether a list has been delivered, so keepLoadedList sets a local flag in onEach and reads it in the retryWhen predicate. The flag belongs to one call of the function, and collectFlow calls it once per run, so each manual retry starts with a clean flag. If that run fails before its first list, the user gets Error immediately, exactly as on the first load.

The number of recoveries has to be limited. I considered resetting the count whenever a new list arrives, but a source that emits a stored list and then fails on every collection would reset it each time and loop forever. I therefore use the attempt number that retryWhen supplies, which never resets within one collection. The pauses are 2, 4 and 8 seconds, held in a list indexed by that number, so the limit and the pauses cannot drift apart. The cost is that a fourth failure in one long collection shows Error even if the earlier ones were hours apart, which is still gentler than giving up on the first.

Take a source that emits a list A, throws, and emits a list B when collected again. With the present lines fitnessItems goes Loading, Result(A), Error, and B is never requested. With the new lines it goes Loading, Result(A), stays there for 2 seconds, and then becomes Result(B). If instead every later collection throws, Result(A) stays through pauses of 2, 4 and 8 seconds, 14 seconds in total plus the time the collections take, and the fourth failure produces Error. A source that throws before emitting anything gives Loading and then Error in both versions.

There is one awkward moment left. favoriteWorkout does not write its outcome to fitnessItems, so a changed favourite probably reaches the screen through the collected flow. During a pause nobody is collecting, and the tapped item could look unchanged for up to 8 seconds. I let a finished favourite end the pause early: the predicate waits for a signal with withTimeoutOrNull, and favoriteWorkout emits that signal after the use case returns. If the use case throws, the signal is never sent. An early wake-up still uses up one of the three attempts, so several favourites during an outage bring Error forward, which I accept in exchange for a firm limit.

The signal is a MutableSharedFlow without replay. When no pause is in progress it has no subscriber, so emit returns at once and the value is dropped, which is what I want because a live collection needs no nudge. A favourite that finishes just before the pause begins is missed, but the scheduled re-collection covers it. The property has to be declared above init, since init calls retry and the collection may reach it while the constructor is still running.

Cancellation needs no extra handling. retryWhen does not treat cancellation of its own coroutine as an upstream failure, and withTimeoutOrNull is cancellable, so calling retry during a pause stops the wait along with the rest of the job. Re-collecting does assume that the use case returns a cold flow that can be collected more than once. That is probably so for a flow that can fail, but it has to be checked.

Tests should pass a test dispatcher and use virtual time. They should pin down that a failure before any list gives Error without a pause, that a failure after a list leaves Result in place until 2 seconds pass and then shows the new list, and that the fourth failure gives Error. Two more cases are worth having: a favourite during a pause starts the next collection immediately, and retry during a pause leaves only one collection running. The comments on failure handling and on favouriting also need to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds the fitness workout tab's screen state and forwards user actions. Construction starts
- * collecting the workout items use case: Loading comes first, each list becomes a Result, and a
- * failure becomes Error; retry restarts that collection. Favoriting and the download controls each
- * launch their own coroutine in the view model scope and report nothing back to the state.
+ * collecting the workout items use case: Loading comes first and each list becomes a Result. A
+ * failure before the first list becomes Error at once; a later one keeps the list while the items
+ * are collected again a limited number of times, and becomes Error when those run out. retry
+ * restarts the whole collection. Favoriting and the download controls each launch their own
+ * coroutine in the view model scope and write nothing to the state; a finished favorite only cuts
+ * short the pause before the next recovery.
  */
 package com.beltelio.presentation.features.fitness
 
@@ -16,13 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FitnessWorkoutTabViewModelImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -44,16 +52,25 @@
     override val fitnessItems: MutableStateFlow<FitnessWorkoutScreenState> =
         MutableStateFlow(FitnessWorkoutScreenState.Idle)
 
+    /**
+     * Signals a finished favorite to a recovery that is pausing. Without replay, a signal sent
+     * while nothing is pausing is dropped. Also declared above init, because the collection
+     * started there may use it.
+     */
+    private val favoriteChanged = MutableSharedFlow<Unit>()
+
     init {
         retry()
     }
 
     private suspend fun collectFlow() {
         // flowOn moves only the operators above it onto dispatcher, and onStart sits below it, so
-        // Loading is emitted in the collector's context. catch ends the flow, so Error stays until
-        // retry is called.
+        // Loading is emitted in the collector's context, and only once, not on each recovery.
+        // catch sees only the failures keepLoadedList gives up on; it ends the flow, so Error
+        // stays until retry is called.
         getWorkoutFitnessItemsUseCase.invoke()
             .mapToScreenState()
+            .keepLoadedList()
             .catch { emit(FitnessWorkoutScreenState.Error) }
             .distinctUntilChanged()
             .flowOn(dispatcher)
@@ -67,15 +84,37 @@
         FitnessWorkoutScreenState.Result(fitnessItems = it)
     }
 
+    /**
+     * Collects the receiver again when it fails after delivering a list, so the last Result stays
+     * in place meanwhile. A failure before the first list, or after the last recovery, is passed
+     * on. Recoveries are counted per collection and not reset by a new list; otherwise a source
+     * that delivers a list and then always fails would be collected forever.
+     */
+    private fun Flow<FitnessWorkoutScreenState>.keepLoadedList(): Flow<FitnessWorkoutScreenState> {
+        var listDelivered = false
+        return onEach { listDelivered = true }
+            .retryWhen { _, attempt ->
+                val pause = RECOVERY_PAUSES_MILLIS.getOrNull(attempt.toInt())
+                if (!listDelivered || pause == null) {
+                    false
+                } else {
+                    withTimeoutOrNull(pause) { favoriteChanged.first() }
+                    true
+                }
+            }
+    }
+
     override fun retry() {
         job?.cancel()
         job = viewModelScope.launch { collectFlow() }
     }
 
     override fun favoriteWorkout(workoutId: Long) {
-        // The outcome is not written to fitnessItems.
+        // The outcome is not written to fitnessItems. If updates are interrupted, the signal makes
+        // the next recovery start now, so the list does not stay outdated for the whole pause.
         viewModelScope.launchWithIdlingResource {
             favoriteWorkoutByIdUseCase.invoke(workoutId = workoutId)
+            favoriteChanged.emit(Unit)
         }
     }
 
@@ -103,4 +142,9 @@
             videoDownloadRepository.resumeDownload(context)
         }
     }
+
+    private companion object {
+        /** Pause before each recovery; the size of the list is the number of recoveries. */
+        val RECOVERY_PAUSES_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
